Calling waitForImages a second time on the same loader gives wrong answers. If an earlier call ended with a failed download, the next one can return true at once although the image never arrived, and nothing is tried again. Each call should attempt whatever is still missing, wait up to its own limit for that, and report true only when the images are really ready.

The decision at the top of waitForImages rests on pendingDownloads being 0, and that counter lives as long as the loader. Its own comment says it changes only in the constructor and the callback, so a call never sets it back. A counter at 0 can therefore mean that the item has no URLs, that everything arrived, or that everything finished and some of it failed. The first branch sets flag to true for all three, which contradicts the promise that the result is true only if every requested download is ready.

Take an item with an image URL and no avatar. The counter starts at 1, the download fails, the callback lowers it to 0 and the first call should report false. On a second call the present test sees 0 and answers true without enqueuing anything. With the new lines imageUrl is not null, so the call goes on, sets the counter to 0, enqueues the image again, raises the counter to 1 if it is not ready, and waits. A different mismatch appears with two URLs when the image fails and the avatar is still loading at the time limit. The counter is left at 1, yet the next call enqueues both, so the first one to finish probably ends the wait for the other. Counting afresh gives 2 there.

Simply restoring the counter to the number of URLs is not enough. A download that completed between two calls is already ready when it is enqueued again, and I can't assume that addObserver repeats a status that has already passed. Counting it could hold the caller for the whole limit. So I count and observe only downloads that are not ready. A ready one is released straight away and represented by null, just as a missing URL already is, which keeps a single meaning for null: nothing to wait for. The counter goes up before addObserver, so a status delivered during registration is still balanced.

The early return now asks whether both URLs are null, which is the only case where nothing has to be enqueued. After a fully successful call, a repeated one finds both downloads ready, leaves the counter at 0 and should come back without waiting. The visible cost is that a call following a failure may now block up to its own limit while it retries. The update service waits with a limit of 60 * 1000 in one place and with a separate timeout in another before it fetches both cached images, so a genuine second attempt probably suits it; whether both waits ever reach the same loader still has to be checked.

A test should pin down a failure followed by a second call that enqueues again and returns false if it fails once more, and true if it succeeds. It should also cover one image ready beforehand while the other fails, where the call must end on that failure and not at the limit, and an item without URLs, which still gives true immediately. The comments on the method and on the counter need to describe the new counting.

@@ -115,31 +115,46 @@
     }
 
     /**
-     * Returns true at once when nothing is pending; otherwise it enqueues both URLs at priority 50
-     * and waits up to l ms. The result is true only if every requested download is ready, and
-     * false on interruption. Observers are removed and downloads released in every case.
+     * Starts a download, counts it as pending and observes it. Returns null when there is nothing
+     * to wait for: the URL is null or its download is ready already. Call with the monitor held.
+     */
+    private Download startDownload(String s)
+    {
+        if (s == null)
+        {
+            return null;
+        }
+        Download download = DownloadCache.instance.enqueue(s, true, false);
+        if (download.isReady())
+        {
+            download.release();
+            return null;
+        }
+        // Counted first, in case addObserver reports a status right away
+        pendingDownloads++;
+        download.addObserver(this);
+        return download;
+    }
+
+    /**
+     * Returns true at once when the item has no image URLs; otherwise it enqueues them at priority
+     * 50 and waits up to l ms for those not ready yet. The result is true only if every requested
+     * download is ready, and false on interruption. Observers are removed and downloads released
+     * in every case.
      */
     final synchronized boolean waitForImages(long l)
     {
         boolean flag = false;
-        if (pendingDownloads == 0)
+        if (imageUrl == null && avatarUrl == null)
         {
             flag = true;
         } else
         {
             setPriority(50);
-            Download download = null;
-            if (imageUrl != null)
-            {
-                download = DownloadCache.instance.enqueue(imageUrl, true, false);
-                download.addObserver(this);
-            }
-            Download download1 = null;
-            if (avatarUrl != null)
-            {
-                download1 = DownloadCache.instance.enqueue(avatarUrl, true, false);
-                download1.addObserver(this);
-            }
+            // An earlier call may have left failed or unfinished downloads, so count afresh
+            pendingDownloads = 0;
+            Download download = startDownload(imageUrl);
+            Download download1 = startDownload(avatarUrl);
             try
             {
                 long l1 = System.currentTimeMillis() + l;
@@ -185,7 +200,8 @@
     final FeedItem item;
     final FeedItem referringItem;
     /**
-     * Images still downloading; changed only in the constructor and the synchronized callback.
+     * Images still to wait for; set in the constructor, counted afresh by each waitForImages call
+     * that has a URL to load, and lowered by the synchronized callback.
      */
     int pendingDownloads;
 }
